Callers can read the identifier, but never learn whether its source marked it as limited. Every lookup path fetches that flag and then discards it. Callers that must respect the limit have no way to do so. Please expose the limit flag, and offer a way to get the identifier and its flag from a single lookup. Each lookup can start a prefetch or bind a service, so doing it twice is costly.

Every path that produces a LookupResult fills in a limit flag. In readFromSettings the flag is parsed from the second global setting. In queryProvider it comes from a cursor column, or is forced to true when the value equals resultKey or the query fails. In bindIdService it comes from isLimited() on the bound service. Yet LookupResult keeps the flag in a private field, the class is package-private, and the only public entry point, getIdentifier, returns result.value and drops the rest. So the flag is computed everywhere and reaches no caller.

Simply adding a public isLimited(Context) next to getIdentifier is not enough. A caller that wants both pieces would run the whole chain twice. On the settings path each run submits another IdPrefetchTask to backgroundExecutor. On the service path each run binds and unbinds the id service again, and the two answers could even disagree. I therefore also want a public lookup(Context) that returns the LookupResult itself. To do that I make LookupResult a public static nested class and give it two getters, getValue() and isLimited(). The package-private value field and the public constructor stay as they are, so any code in the package that reads result.value keeps compiling. I leave getIdentifier alone: it already returns exactly what tests expect, including null when nothing answers and resultKey when the provider query fails. lookup simply delegates to readFromSettings, so all three entry points follow the same order of sources.

For the flag itself, the open question is what an absent result means. bindIdService returns null when the package is missing, binding fails or the call throws. queryProvider already treats an unreadable source as limited by returning resultKey with true. I follow that precedent, so isLimited(Context) answers true when the lookup returns null. That is the conservative reading: a caller never treats an identifier it could not read as freely usable. lookup(Context) itself still returns null in that case, so a caller can tell "no source" apart from "source says limited".

Some examples. Suppose the global settings hold "settings-id" and "true". Today getIdentifier returns "settings-id" and the true is lost. With the new methods, isLimited returns true, and lookup returns a result whose getValue() is "settings-id" and whose isLimited() is true, with only one prefetch submitted. Suppose instead the settings are empty and the service cannot be bound. getIdentifier still returns null, lookup returns null, and isLimited returns true.

Tests should pin these down. On the settings path with limit "false", isLimited is false and lookup gives matching value and flag. On the service path, the flag comes from the bound service. When nothing can be read, lookup is null and isLimited is true. Existing getIdentifier assertions should pass unchanged.

@@ -31,6 +31,19 @@
         return result.value;
     }
 
+    // Reports whether the identifier source asks for limited use of the identifier.
+    // An identifier that cannot be read at all counts as limited.
+    public static boolean isLimited(Context context) {
+        LookupResult result = lookup(context);
+        return result == null || result.limited;
+    }
+
+    // Returns the identifier together with its limit flag from a single lookup,
+    // or null when no source answers.
+    public static LookupResult lookup(Context context) {
+        return readFromSettings(context);
+    }
+
     // Decodes an obfuscated string in place using the given key.
     public static String decode(char[] encoded, String key) {
         int length = key.length();
@@ -168,13 +181,21 @@
         }
     }
 
-    static final class LookupResult {
+    public static final class LookupResult {
         final String value;
         private final boolean limited;
 
         public LookupResult(String value, boolean limited) {
             this.value = value;
             this.limited = limited;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public boolean isLimited() {
+            return limited;
         }
     }
 
